Typing in the add-manager search bar starts a user search on every keystroke, so entering a name fires one request per character, and results for a partial name can show up after the user has typed more. Searches should wait until typing pauses briefly and then run once for the latest text. Clearing the field should still empty the list at once.

Right now `onTextChanged` stores the text in `searchKeyword` and calls `search(keyword)` straight away. For non-empty text, `search` removes the footers, reattaches the adapter and calls `searchPresenter.searchUser(keyword)`. Its own comment admits that every keystroke issues a request. Typing "ali" therefore sends three searches, for "a", "al" and "ali". Each `onLoadDataSuccess` refills the list, and the last response to arrive wins, so a slow reply for "al" can replace the rows for "ali". That wastes server calls and makes the list flicker while the user types.

I want a trailing debounce on text changes. I'll use a `Handler` field with one reusable `Runnable`. Each text change first removes any pending run, then schedules a new one after a short delay. The fragment already delays work with `Handler.postDelayed` in `onSearch` and `onLoadMoreRequested`, so this follows the file's own pattern. I'll hold the delay in an int field next to `loadDelay`, as 400 ms. Because every text change updates `searchKeyword` before rescheduling, the runnable can read `searchKeyword` when it fires and always gets the latest text. It doesn't need to capture a value.

I considered putting the delay inside `search()`. I rejected that because `search()` also has the empty-keyword branch, which should stay immediate. So `onTextChanged` keeps calling `search("")` directly for cleared text, after cancelling any pending run. That means typing "ab" and deleting it within the delay sends no request at all, where today "a" and "ab" are both sent. A response that is already in flight can still arrive, as it can today; that is outside this change.

Two more places need attention. The explicit search in `onSearch` already runs its own 500 ms delayed search for the submitted keyword, so it should also cancel any pending text-change search. Otherwise the same query would go out twice. Second, a run that fires after the fragment is gone should do nothing. The runnable therefore checks `isAdded()`, and checks `searchKeyword` for null, before calling `search`. That avoids touching the adapter or a presenter that `onDestroy` has already torn down. The comment in `search()` that says each keystroke issues a request becomes false and has to be rewritten.

Examples: typing "ali" quickly now yields one `searchUser("ali")` about 400 ms after the last key, instead of three calls. Typing "al", pausing past the delay, then typing "i" yields two calls, "al" and then "ali". A test should drive `onTextChanged` several times within the delay and assert that exactly one search runs, with the last keyword. It should also assert that empty text clears the list synchronously, and that `onSearch` cancels a pending text-change search. Refresh and load-more still read `searchKeyword`, which is still set on every change, so they are unaffected.

@@ -63,6 +63,26 @@
     private int loadDelay = 1000;
 
     /**
+     * Milliseconds the text must stay unchanged in onTextChanged before a search is issued.
+     */
+    private int textChangeDelay = 400;
+
+    /**
+     * Runs the pending text-change search on the main thread; onTextChanged and onSearch cancel
+     * it so that only the latest text is searched.
+     */
+    private final Handler textChangeHandler = new Handler();
+
+    private final Runnable textChangeSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && searchKeyword != null) {
+                search(searchKeyword);
+            }
+        }
+    };
+
+    /**
      * Manager ids from the newInstance arguments; they are handed to the adapter constructor, and
      * onFollow checks their count against the cap of five.
      */
@@ -167,8 +187,9 @@
 
     private void search(String keyword) {
         // An empty keyword clears and hides the list without a query; any other keyword removes
-        // old footers, reattaches the adapter and searches. This runs on every text change, so
-        // each keystroke issues a request.
+        // old footers, reattaches the adapter and searches. Non-empty text changes reach it only
+        // after textChangeDelay ms without further typing, so a burst of keystrokes issues one
+        // request.
         if (keyword.length() == 0) {
             this.adapter.setNewData(new ArrayList<UserSimple>());
             this.recyclerView.setVisibility(View.GONE);
@@ -275,6 +296,8 @@
     public void onSearch(final String keyword) {
         // Stored before the delayed search so that refresh and load-more use the same keyword.
         this.searchKeyword = keyword;
+        // The explicit search below replaces any text-change search still waiting to run.
+        this.textChangeHandler.removeCallbacks(this.textChangeSearch);
         this.resultLayout.setVisibility(View.GONE);
         this.progressLayout.setVisibility(View.VISIBLE);
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -293,7 +316,14 @@
     @Override
     public void onTextChanged(String keyword) {
         this.searchKeyword = keyword;
-        this.search(keyword);
+        // Any search still waiting for typing to pause is dropped. Clearing the text empties the
+        // list at once; other text is searched once it has been stable for textChangeDelay ms.
+        this.textChangeHandler.removeCallbacks(this.textChangeSearch);
+        if (keyword.length() == 0) {
+            this.search(keyword);
+        } else {
+            this.textChangeHandler.postDelayed(this.textChangeSearch, this.textChangeDelay);
+        }
     }
 
     @Override
